Apps embedding the platform cannot ask what state it is in without provoking an exception. Finding out whether initialisation happened, whether the device is secure, or whether the user is registered means calling something like isRegistered and catching InitNeededException or DeviceSecurityDisabledException, which also logs an error each time. Integrators need a quiet way to query this state up front, to decide which screen to show: start, ask the user to secure the device, register, or log in. The existing methods and their exceptions must keep behaving exactly as they do today.

The public surface of this class is a set of static entry points: init, isRegistered, login, preRegister, sendSMS, registerWithSMS, registerWithSofToken, register, deleteDeviceLocal, setPushToken, getContext and setContext. Almost all of them start with one or both of the private guards, checkInitCalled and checkSecureDevice. Each guard builds an exception, logs it through LogTohu.e with "Throw new exception:", and throws it. checkSecureDevice is annotated with SneakyThrows, so DeviceSecurityDisabledException escapes even though it is probably a checked exception, and the compiler never makes a caller handle it.

That design is reasonable for operations that cannot proceed. It is awkward for the one method that looks like a query. isRegistered is documented as "Ask for present session status", but it runs both guards before it asks the register service. A host app deciding at start-up which screen to show therefore has no quiet way to learn its position. Before init, isRegistered throws InitNeededException. On an unsecured device it throws DeviceSecurityDisabledException. Each time, an error-level log line appears for what is really a normal branch in the app's flow.

The payment manager that wraps this class already chains init, preRegister, register, login and the SMS and soft-token registrations. A wrapper like that has to know which of those steps applies. Today it must either track the state itself or probe by catching exceptions. I want the platform to answer the question directly.

My plan has three parts. First, two public boolean queries: isInitialized and isDeviceSecure. Second, a single public getStatus method that combines them with the register service into one answer. Third, a small nested enum for that answer, named Status, with the values NOT_INITIALIZED, DEVICE_NOT_SECURE, NOT_REGISTERED and REGISTERED. The enum is nested so callers need no extra import beyond the class they already use. Its order follows the order in which the conditions have to be cleared.

isInitialized returns context != null && ManagerFactory.getSdkPreferencesManager().isInitCalled(). That is exactly the negation of the condition checkInitCalled tests today. So I rewrite checkInitCalled to test !isInitialized(). Its behaviour, including the short-circuit that avoids touching the preferences manager while context is null, stays identical. The guard and the query cannot drift apart later.

isDeviceSecure returns false when context is null and otherwise asks DeviceInfo.getInstance(context).isDeviceSecure(). I deliberately leave checkSecureDevice unchanged rather than routing it through the new query. Today, if context is null, it hands null to DeviceInfo.getInstance. Whatever that does now is probably not a DeviceSecurityDisabledException. Sharing the new null handling would silently change which exception a misordered caller gets, and the task asks for no such difference. The public query, however, must never throw for a missing context, so it needs its own null check.

getStatus checks in a fixed order. It checks initialisation first, then device security, then registration through ServiceFactory.getRegisterService().isRegistered(), the same service isRegistered already uses. Because isInitialized guarantees a non-null context, the null branch of isDeviceSecure is never reached from getStatus. getStatus logs at debug level like the other entry points. It never logs at error level, because none of its outcomes is an error. It does not call isRegistered, since that would bring the throwing guards back.

One alternative the code suggests is to add a boolean parameter to isRegistered, or to make it return false instead of throwing. That would change a result callers already rely on: a caller that today catches InitNeededException would suddenly see false. That is exactly the kind of difference I must not introduce. Another alternative is to expose only the two booleans and let each app combine them. That spreads the ordering rule across every integrator, and nothing guarantees they call the register service only after the security check. The enum keeps the rule in one place, and the booleans remain available for callers who need just one fact.

Two examples. Before init, context is null. Today a call to isRegistered throws InitNeededException and logs it. After the change, isRegistered still does exactly that, while getStatus returns NOT_INITIALIZED and isInitialized returns false, both without any error log. Second, suppose init has been called on a device without security. Today init itself ends in checkSecureDevice, which throws DeviceSecurityDisabledException before the intent manager is initialised, so isInitCalled is probably still false. getStatus would then probably report NOT_INITIALIZED rather than DEVICE_NOT_SECURE. If the preferences manager does record the call, getStatus reports DEVICE_NOT_SECURE and isRegistered still throws as before. Either answer tells the app to deal with security or start-up before anything else.

Beyond the new members, only documentation changes. The isRegistered javadoc now says that it throws when init has not been called or the device is not secure, and points to getStatus for a non-throwing check. That reflects what checkInitCalled and checkSecureDevice already do there. The init javadoc gains the missing callback parameter line and a reference to isInitialized. No existing signature, exception, log text or stored value changes, so every existing call in the payment manager compiles and behaves as it does now.

Edge cases to keep in mind: setContext can set a context without init. In that case isInitialized still depends on the preferences flag, so getStatus does not claim readiness just because a context exists. After deleteDeviceLocal, the register service probably reports the user as unregistered, and getStatus follows it without extra work here.

Tests should cover several points. getStatus must return NOT_INITIALIZED and never throw with a null context. It must return DEVICE_NOT_SECURE when DeviceInfo reports an insecure device after init. It must return NOT_REGISTERED or REGISTERED according to the register service. checkInitCalled must still throw InitNeededException in exactly the cases it does today. isRegistered must keep throwing under the same conditions as before.

@@ -27,6 +27,28 @@
 
     private static Context context;
 
+    /**
+     * Overall state of the platform, as reported by {@link #getStatus()}
+     */
+    public enum Status {
+        /**
+         * {@link #init(Context, Callback)} has not been called yet
+         */
+        NOT_INITIALIZED,
+        /**
+         * The device does not have security enabled
+         */
+        DEVICE_NOT_SECURE,
+        /**
+         * The platform is ready but the present user is not registered
+         */
+        NOT_REGISTERED,
+        /**
+         * The present user is registered
+         */
+        REGISTERED
+    }
+
     private static Map<String, String> protectMap(Map<String, String> extra) {
         return (extra == null) ? Collections.emptyMap() : extra;
     }
@@ -40,8 +62,26 @@
         }
     }
 
+    /**
+     * Tells whether {@link #init(Context, Callback)} has been called, without throwing
+     *
+     * @return true if the platform has a context and init was called, false otherwise
+     */
+    public static boolean isInitialized() {
+        return context != null && ManagerFactory.getSdkPreferencesManager().isInitCalled();
+    }
+
+    /**
+     * Tells whether the device has security enabled, without throwing
+     *
+     * @return true if the device is secure, false if it is not or there is no context yet
+     */
+    public static boolean isDeviceSecure() {
+        return context != null && DeviceInfo.getInstance(context).isDeviceSecure();
+    }
+
     private static void checkInitCalled() {
-        if (context == null || !ManagerFactory.getSdkPreferencesManager().isInitCalled()) {
+        if (!isInitialized()) {
             InitNeededException ex = new InitNeededException();
             LogTohu.e(TAG, "Throw new exception:", ex);
             throw ex;
@@ -51,7 +91,9 @@
     /**
      * Starts Tohu platform
      *
-     * @param context Application context
+     * @param context  Application context
+     * @param callback Callback for the init result
+     * @see #isInitialized()
      */
     public static void init(Context context, Callback callback) {
 
@@ -66,6 +108,9 @@
     /**
      * Ask for present session status
      *
+     * Throws if init has not been called or the device is not secure;
+     * use {@link #getStatus()} to query the state without exceptions.
+     *
      * @return true if present user is registered, false otherwise
      */
     public static boolean isRegistered() {
@@ -73,6 +118,23 @@
         checkInitCalled();
         checkSecureDevice();
         return ServiceFactory.getRegisterService().isRegistered();
+    }
+
+    /**
+     * Reports the platform state without throwing, so callers can decide which
+     * flow to start (init, secure device, register or login)
+     *
+     * @return the present {@link Status}
+     */
+    public static Status getStatus() {
+        LogTohu.d(TAG, "Get status");
+        if (!isInitialized()) {
+            return Status.NOT_INITIALIZED;
+        }
+        if (!isDeviceSecure()) {
+            return Status.DEVICE_NOT_SECURE;
+        }
+        return ServiceFactory.getRegisterService().isRegistered() ? Status.REGISTERED : Status.NOT_REGISTERED;
     }
 
     /**
